In the message center list, tapping sc_image on a row can act on the wrong message. The callback receives the positions the row had when it was built, so if the messages have changed since, those positions may point at a neighbouring entry or past the end of the group. Calling setData also leaves the old rows on screen until someone refreshes the list separately. A tap should always report where the tapped message is now, and do nothing if that message is gone. setData should refresh the list by itself.

The click listener on sc_image closes over groupPosition and childPosition, the two arguments getChildView receives when the row is built. Those numbers describe the list at that moment only. When the user taps later, onClick hands the same numbers to shangchuClick.onItemClick, and whoever implements the callback has to look them up in the data as it stands now. Nothing ties the two moments together, so any change to the messages in between can make the numbers mean something else.

setData makes this worse. It assigns the new list to messageCenterBeans and stops there, as the header comment itself says. Until a separate notification arrives, the rows on screen come from the old list while the adapter already answers from the new one. MessageCenterActivity passes its own list through setData and registers a callback, so both halves are in use. It probably triggers a refresh itself as well, but the adapter should not depend on that to keep its rows and its data in step.

Take one group holding messages m1, m2 and m3, with all three rows drawn. The first message is then removed from the list, and a tap lands before the rows are rebuilt. Today a tap on the row showing m2 reports (0, 1), which is now m3, and a tap on the row showing m3 reports (0, 2), which is past the end of a group that holds two entries. With the change the same taps report (0, 0) and (0, 1), the places m2 and m3 really occupy. A tap on the leftover row of m1 reports (0, 0) today, which is m2; afterwards it reports nothing.

What the user taps is a message, not a pair of numbers, so I want the listener to hold on to the childBean the row was built from and work out its position at the moment of the tap. The callback keeps its signature of a View and two ints, so the existing implementation in the activity still compiles and, as long as nothing has moved, gets the same positions it gets now. Passing the entry itself to the callback would be more direct, but it would break that implementation for no gain it needs.

Notifying from setData alone is not enough, tempting as it is. A notification only asks the view to lay itself out again; it does not rebuild rows on the spot, so a tap already on its way can still hit an old row. It also does nothing for a caller that alters the shared list in place. The reverse is also true: looking up the entry without notifying would leave old rows visible after setData, and their taps would be ignored if the new list contains freshly created objects. The two parts need each other.

The lookup compares references rather than calling equals or indexOf. Two messages may carry the same text and time, and whether ListBean defines equality by content still has to be checked; identity avoids the question and cannot pick a twin. The one case it cannot separate is the very same object sitting in the list twice, where it reports the first place. That is unlikely for messages that probably come from a parsed reply. The scan covers every group, which costs little because it runs once per tap, and it returns straight after the callback, so a callback that removes the entry does not disturb the loop.

For callers, an extra notifyDataSetChanged after setData stays harmless. setData does now have to run on the main thread once the adapter is attached to a view, which is where list data should be swapped in any case. The childBean local becomes final so that the anonymous listener can use it, and the header comment and the callback's description need to state the new behaviour.

Tests should pin down the three-message case above: the shifted rows report their new positions and the removed row triggers no callback. One more should move a message to another group and check the group position, another should tap an unchanged list and expect the original positions, and a last one should register a DataSetObserver and expect setData to reach it.

@@ -3,8 +3,9 @@
  * and its children are that result's ListBean entries. getGroupView and getChildView inflate a
  * fresh layout on every call. Each child row formats ctime from seconds, maps the type code to a
  * label and is_read to an icon, and hides the divider on a group's last child. Taps on a child's
- * sc_image go to the shangchuClick callback with both positions, so setOnItemClickListener must be
- * called before rows are tapped. setData swaps in the caller's list without notifying the view.
+ * sc_image go to the shangchuClick callback with the positions the message holds at that moment, so
+ * setOnItemClickListener must be called before rows are tapped. A tap on a message that has left
+ * the list is dropped. setData swaps in the caller's list and notifies the view.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.adapter;
 
@@ -32,6 +33,9 @@
 
     public void setData(List<InfoCenterResult> messageCenterBeans) {
         this.messageCenterBeans = messageCenterBeans;
+        // Rows built from the previous list must not stay on screen, so the view is told at once.
+        // Call this on the main thread.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +90,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        InfoCenterResult.ListBean childBean = messageCenterBeans.get(groupPosition).getList().get(childPosition);
+        final InfoCenterResult.ListBean childBean = messageCenterBeans.get(groupPosition).getList().get(childPosition);
 
         // A fresh inflate per child means label and icon fall back to the layout defaults when a
         // code matches no case below.
@@ -103,7 +107,9 @@
         scImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shangchuClick.onItemClick(v, groupPosition, childPosition);
+                // The list may have changed since this row was built, so the tap is tied to the
+                // message and not to the positions it had back then.
+                dispatchItemClick(v, childBean);
             }
         });
 
@@ -170,7 +176,26 @@
     }
 
     /**
-     * Receives the clicked view, the group position and the child position.
+     * Reports a tap with the positions childBean holds in the list right now. Entries are compared
+     * by reference, since two messages may have the same content. Nothing is reported when the
+     * message is no longer in the list.
+     */
+    private void dispatchItemClick(View v, InfoCenterResult.ListBean childBean) {
+        for (int i = 0; i < messageCenterBeans.size(); i++) {
+            InfoCenterResult messageCenterBean = messageCenterBeans.get(i);
+            for (int j = 0; j < messageCenterBean.getList().size(); j++) {
+                if (messageCenterBean.getList().get(j) == childBean) {
+                    shangchuClick.onItemClick(v, i, j);
+                    // The callback may change the list, so the search ends here.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the clicked view and the group and child position of the tapped message, both as
+     * they are at the time of the tap.
      */
     public interface shangchuClick {
         public void onItemClick(View v, int Position, int ChildPosition);
